A goods record carries product codes in several places: `goodsNo` and `oneItemMultiCode` on the item, and `code`, `pluCode` and `oneItemMultiCode` on each SKU. Nothing in the record says what a scanned code stands for, so each screen must work that out itself.

Let a goods record answer which kind of code matched and which SKUs it may mean, and say when the SKU is still open. SKU codes should win over item codes, blanks around the input should be ignored, and blank input should match nothing. The JSON and existing constructors must stay unchanged.

Today `GoodsDTO` is only a set of properties. The item has `goodsNo` and `oneItemMultiCode`, and each `ItemSkuModelsBean` has `code`, `pluCode` and its own `oneItemMultiCode`. That makes five places where a scanned code can be found, and no member relates a code to them. Any code that handles a scan has to know all five, choose an order among them, and decide what a hit on each one means.

That is easy to get wrong, and the declarations already show two traps. The first is that `goodsNo` defaults to an empty string. A plain comparison of `goodsNo` with the input therefore succeeds when the input is empty and the record has no number, so a blank scan would pick an arbitrary item. The second is stated in the class comment: `hasMultiSku` and `itemSkuModels` can disagree, and readers should check both.

The record itself is the right place for the answer, because it owns all five fields and both of the properties that can disagree. `TopSaleGoodsDTO`, for example, exposes a `List<GoodsDTO>`, so anyone holding that list can ask each element directly. I add one public function, `matchCode`, which returns null when the record does not carry the code and a `CodeMatch` when it does.

A Boolean answer would be simpler, but it would throw away the useful part. A hit on a SKU's `code` identifies something that can be sold, while a hit on `goodsNo` of an item with several SKUs only identifies the item. Returning a single nullable SKU does not work either, because null would then mean both "no match" and "match, but the SKU is open". So `CodeMatch` holds the kind of code that matched and a list of candidate SKUs, and it derives `sku` and `isSkuOpen` from those candidates and `hasMultiSku`.

The SKU codes are tried first. The item-level `oneItemMultiCode` may probably repeat codes that also sit on a SKU, and in that case the SKU answer is the more precise one. Among the SKUs, the order is `code`, then the SKU's `oneItemMultiCode`, then `pluCode`. I express this through the declaration order of the `CodeType` enum, and `matchSkuCode` takes the first kind that any SKU matched. If one SKU has the input as its `code` and another has it as its `pluCode`, only the first is returned. If two SKUs share the same `code`, both are returned, because choosing one silently would be a guess.

Take a record with `goodsNo` "A100", `hasMultiSku` true, and two SKUs whose `code` values are "A100-1" and "A100-2". With the present class, a caller that compares the input " A100-2 " with `goodsNo` gets false, and a comparison with the second SKU's `code` is also false because of the blanks. With the new function the input is trimmed to "A100-2", the second SKU reports `SKU_CODE`, and the result holds exactly that SKU. `sku` is then non-null and `isSkuOpen` is false.

For the same record, the input "A100" matches no SKU, so `matchItemCode` compares it with `goodsNo` and returns `GOODS_NO` with both SKUs as candidates. `sku` is null because there are two candidates, and `isSkuOpen` is true, so a screen knows it has to ask. For a record built entirely from defaults, the input "" equals `goodsNo` today, whereas `matchCode("")` returns null before it looks at any field. An input made only of spaces takes the same path.

The disagreement between `hasMultiSku` and `itemSkuModels` needs a decision in each direction. If `hasMultiSku` is false but several SKUs are present, the list is the stronger evidence, and the SKU is open. If `hasMultiSku` is true but the list is null or empty, the match still succeeds on an item code, yet `isSkuOpen` is true, because selling the item as if it had no variants would be wrong. If the flag is false and there are no SKUs, `sku` is null and `isSkuOpen` is false, which means that the item itself is what was scanned.

Null handling needs some care, because Gson fills fields by reflection. A missing key leaves the default in place, but an explicit JSON null is stored in a reference field even when its Kotlin type is non-null. Calling a list method directly on `oneItemMultiCode` could therefore throw for such a record. The two private helpers, `isSameCode` and `containsCode`, accept nullable arguments and treat a null list or a null element as "no match". Changing the declared property types to nullable would be the more honest model, but it would break code that uses them as non-null today.

The helpers also trim the stored value, so both sides of the comparison are treated alike. The comparison is otherwise exact and case-sensitive. I do not fold case or strip leading zeros, because nothing in the record says that two such codes are equal, and a false match at a till is worse than a miss.

The stored format must not move. Gson works on fields, so a new property with a backing field in `GoodsDTO` or `ItemSkuModelsBean` would appear in the written JSON. For that reason I add only functions and nested types to those two classes and state the rule in the header comment. `CodeMatch` does have fields, but it is created on demand and no JSON class has a field of that type. The constructor parameters stay as they are, so existing construction, `copy` and destructuring calls are unaffected.

The new classes need no `@Keep`, since nothing looks them up by name. The header currently says that the annotation is on each class, which would no longer be true, so I narrow that sentence to the classes read from JSON. The class comment also needs adjusting: the two SKU properties can still disagree, but `matchCode` now takes both into account. The comments on the five code fields mention their part in the lookup, so that a later change to one of them does not overlook it.

`ItemSkuModelsBean` keeps its identity equality. The lookup returns the very instances held in `itemSkuModels`, which means a caller can find the matched SKU again in its own list by comparing references. I note that beside the existing remark about equality. `codeTypeOf` on the SKU class is internal rather than private, because in Kotlin an outer class cannot call a private member of its nested class.

Tests should pin down each of the five kinds with one record, the precedence between a SKU's `code` and another SKU's `pluCode`, and two SKUs that share a `code`. They should also cover blank input against a default record, padded input, and the combinations of `hasMultiSku` with an empty, single and multiple list. One more case should parse JSON with an explicit null for `goods_no` and both `one_item_multi_code` keys and check that the lookup returns null without throwing. Finally, the JSON written for a record should be the same before and after a call to `matchCode`.

@@ -4,8 +4,12 @@
  * @SerializedName, while unannotated ones such as propModels, multiUnitMark and secondGroupIds are
  * read and written under their Kotlin property names. Every constructor parameter has a default,
  * so Kotlin also emits a no-argument constructor, and keys missing from the JSON leave those
- * defaults in place. @Keep on each class keeps the classes and their field names through code
- * shrinking, which that name-based mapping depends on.
+ * defaults in place. @Keep on each class read from JSON keeps the class and its field names through
+ * code shrinking, which that name-based mapping depends on.
+ *
+ * A goods record can also tell what a scanned or typed code means for it, see GoodsDTO.matchCode.
+ * Gson works on fields, so members that serve this lookup must not add a backing field to the
+ * classes read from JSON.
  */
 package com.youzan.mobile.biz.retail.http.dto
 
@@ -15,12 +19,15 @@
 /**
  * totalStock is read from either "totalStock" or "total_stock" but always written as "totalStock".
  * Nothing in this class ties hasMultiSku to whether itemSkuModels is null or empty, so the two can
- * disagree and code reading them should check both.
+ * disagree. matchCode takes both into account, and other code reading them should check both.
  */
 @Keep
 data class GoodsDTO(
         @SerializedName("item_id")
         var itemId: Long = 0L,
+        /**
+         * 商品编号，参与 [matchCode] 匹配
+         */
         @SerializedName("goods_no")
         var goodsNo: String = "",
         @SerializedName("channel")
@@ -56,7 +63,8 @@
         @SerializedName("has_multi_sku")
         var hasMultiSku: Boolean = false,
         /**
-         * 编号信息
+         * 编号信息，参与 [matchCode] 匹配，
+         * 优先级低于 goodsNo
          */
         @SerializedName("one_item_multi_code")
         var oneItemMultiCode: List<String> = emptyList(),
@@ -82,6 +90,71 @@
         var multiUnitMark: MultiUnitMarkDTO? = null,
         var secondGroupIds: List<Long>? = null
 ) {
+    /**
+     * Finds what a scanned or typed [code] means for this goods record, or returns null when the
+     * record does not carry that code. Blanks around the code are ignored, and a blank code matches
+     * nothing, because goodsNo is "" for a record without a number.
+     *
+     * The codes of the SKUs are tried before those of the item, since they narrow the result down
+     * to fewer SKUs.
+     */
+    fun matchCode(code: String): CodeMatch? {
+        val wanted = code.trim()
+        if (wanted.isEmpty()) {
+            return null
+        }
+        return matchSkuCode(wanted) ?: matchItemCode(wanted)
+    }
+
+    private fun matchSkuCode(wanted: String): CodeMatch? {
+        val skusByType = itemSkuModels.orEmpty().groupBy { it.codeTypeOf(wanted) }
+        // values() follows the declaration order, so the strongest kind of match wins.
+        val type = CodeType.values().firstOrNull { skusByType.containsKey(it) } ?: return null
+        return CodeMatch(type, skusByType[type].orEmpty(), hasMultiSku)
+    }
+
+    private fun matchItemCode(wanted: String): CodeMatch? {
+        val type = when {
+            isSameCode(goodsNo, wanted) -> CodeType.GOODS_NO
+            containsCode(oneItemMultiCode, wanted) -> CodeType.GOODS_MULTI_CODE
+            else -> return null
+        }
+        return CodeMatch(type, itemSkuModels.orEmpty(), hasMultiSku)
+    }
+
+    /**
+     * The kind of code that matched, from the strongest to the weakest. [matchCode] relies on this
+     * order.
+     */
+    enum class CodeType {
+        SKU_CODE,
+        SKU_MULTI_CODE,
+        SKU_PLU_CODE,
+        GOODS_NO,
+        GOODS_MULTI_CODE
+    }
+
+    /**
+     * What [matchCode] found; it is never part of the JSON. [skus] holds every SKU the code may
+     * stand for: the SKUs carrying it, or all SKUs of the item when the code belongs to the item.
+     */
+    class CodeMatch(
+            val type: CodeType,
+            val skus: List<ItemSkuModelsBean>,
+            private val hasMultiSku: Boolean
+    ) {
+        /** The one SKU the code stands for, or null when there is none or more than one. */
+        val sku: ItemSkuModelsBean?
+            get() = skus.singleOrNull()
+
+        /**
+         * True when the code leaves open which SKU is meant: several fit, or the item is marked as
+         * multi-SKU but came without its SKU list.
+         */
+        val isSkuOpen: Boolean
+            get() = skus.size > 1 || (hasMultiSku && skus.isEmpty())
+    }
+
     // spec and unit have no @SerializedName, so they match JSON keys named spec and unit directly.
     // spec's elements are typed Any, so Gson fills them with its generic types (maps, lists,
     // strings, doubles) rather than a specific class.
@@ -103,10 +176,12 @@
     // A plain class rather than a data class, so equals and hashCode compare identity. Because
     // GoodsDTO's data-class equality includes itemSkuModels, two GoodsDTO objects holding SKU
     // lists with identical contents but separately parsed instances compare unequal.
+    // GoodsDTO.matchCode returns the instances held in itemSkuModels, not copies, so a matched SKU
+    // can be found again in that list by reference.
     @Keep
     class ItemSkuModelsBean(
             /**
-             * 商品sku关联的商品二级编码
+             * 商品sku关联的商品二级编码，[matchCode] 匹配时优先级最高
              */
             var code: String? = null,
             @SerializedName("kdt_id")
@@ -147,12 +222,12 @@
              */
             var s3: Long = 0L,
             /**
-             * 商品sku关联的plu编码
+             * 商品sku关联的plu编码，[matchCode] 匹配时在sku编码中优先级最低
              */
             @SerializedName("plu_code")
             var pluCode: String? = null,
             /**
-             * 商品sku关联的编码列表
+             * 商品sku关联的编码列表，[matchCode] 匹配时优先级介于 code 和 pluCode 之间
              */
             @SerializedName("one_item_multi_code")
             var oneItemMultiCode: List<String> = emptyList(),
@@ -162,5 +237,22 @@
              * 多单位标签信息
              */
             var multiUnitMark: MultiUnitMarkDTO? = null
-    )
+    ) {
+        /**
+         * The strongest kind of code under which this SKU carries [wanted], or null if it does not.
+         */
+        internal fun codeTypeOf(wanted: String): CodeType? = when {
+            isSameCode(code, wanted) -> CodeType.SKU_CODE
+            containsCode(oneItemMultiCode, wanted) -> CodeType.SKU_MULTI_CODE
+            isSameCode(pluCode, wanted) -> CodeType.SKU_PLU_CODE
+            else -> null
+        }
+    }
 }
+
+// Gson stores an explicit JSON null even in a property whose Kotlin type is non-null, so both
+// helpers accept null for the stored value and treat it as no match.
+private fun isSameCode(stored: String?, wanted: String): Boolean = stored?.trim() == wanted
+
+private fun containsCode(stored: List<String?>?, wanted: String): Boolean =
+        stored.orEmpty().any { isSameCode(it, wanted) }
